The local search tests can pass while the search screen is wrong. The previewer test takes its expected pages from the folder the search itself listed, so a wrong match would confirm itself. The delete test checks only the displayed names, not which folders were found. After deleting, it reads the list as soon as the file is gone, although the list may refresh later. It never checks which folder is left, or that the other folders stay on disk. The tests should compare against the seeded folders and wait for the list to settle.

The search tests seed four folders in setUp. They are 钢琴/卡农 with three pages, 钢琴/致爱丽丝 with two, 吉他/卡农变奏 with one, and 吉他/空文件夹 with no page and only a notes.txt. Only the 卡农 folder is kept in a field, canon. The other three are created and none of them is kept in a field. That gap is the source of most of the weakness: the later checks have nothing fixed to compare against, so they fall back on what the activity reports about itself.

The clearest case is foundFolderOpensItsPagesInThePreviewer. It searches 致爱丽丝, taps row 0 and reads `File dir = search.dirList.get(0).getScoreDir()`. It then expects the previewer's mScoreList to be `dir/1.png` and `dir/2.png`. Suppose the search wrongly listed 卡农 at row 0, and the previewer received 卡农's first two pages. The expected list would be built from that same wrong folder, and the assertion would pass. The expected value comes from the code under test, so the test cannot catch a wrong match. The fix is to keep the 致爱丽丝 folder in a field, elise, and build the expected pages from it. Before tapping, the test should also check that the set of listed folders is exactly {elise}.

findsFoldersByNameAndDeletesOne checks that the visible texts contain "卡农" and "卡农变奏". visibleTexts probably compares whole row texts, so these two names do not match each other. Names alone still say nothing about the category: the comment claims one result under each category, but a listing could show 卡农变奏 from the wrong folder and still pass. Keeping the 吉他 folder in a field, variation, lets the test check that the listed folders are exactly {canon, variation}.

That set check also backs up the row lookup. The line `search.dirList.get(0).getScoreDir().equals(canon) ? 0 : 1` assumes that when row 0 is not 卡农, row 1 is. Once the set of listed folders is checked to be {canon, variation}, that assumption holds. So I keep the ternary as it is rather than replace it with a search loop.

The deletion step has a timing problem. The test clicks the positive button, waits until canon no longer exists on disk, and then asserts `search.dirList.size() == 1` at once. Removing the file and removing the entry from dirList are probably separate steps. If the activity deletes on a worker and then posts the list update, there is a window where the folder is gone but dirList still holds two entries. The size check lands inside that window by chance. I add a second wait, until dirList has one entry. I keep the `assertEquals(1, ...)` after it, so no existing check is dropped. Then I assert that the remaining folder is variation, comparing the listed folder set with `Collections.singleton(variation)`.

I considered replacing the file wait with the list wait. I keep both: the file wait proves the delete happened on disk, and the list wait proves the screen caught up. They are different claims, and each is worth pinning.

A delete that removes the wrong folder, or too much, would still pass the present test as long as 卡农 is gone and one entry remains. For example, a delete could remove the whole 钢琴 category, taking 致爱丽丝 with it. The test would still see 卡农 gone and 卡农变奏 alone in the list, because 致爱丽丝 was never part of this search. So after the delete I assert that variation and elise both still exist on disk. This covers a neighbour in the other category and one in the same category. That is why elise serves two tests, and its field comment says so.

I also wait until "卡农" has left the visible texts. The rows on screen should follow the list, not just the backing field. The RecyclerView probably needs a layout pass after the adapter is notified, so this is a waitUntil, not a plain assertion.

ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown. Today that would surface as a NullPointerException on getButton, which says nothing useful. An assertNotNull with a message saying a long press must ask before deleting turns the same failure into a clear one. It is a sharper check of the long-press behaviour, not a general null guard.

To compare folder sets regardless of row order, I add a small private static helper, listedDirs. It walks dirList by index and collects getScoreDir() into a HashSet. Indexing instead of a for-each loop means I never have to name the element type of dirList, which I do not know here. Comparing a HashSet with Collections.singleton or with a HashSet built from Arrays.asList uses Set equality, which ignores the implementation. New imports are assertNotNull, Collections, HashSet and Set; Arrays is already imported.

File equality compares path strings. The existing row lookup already compares getScoreDir() with canon through equals. Comparing with variation and elise, which come from the same score() helper, is therefore as reliable as the code already relies on. I leave noMatchShowsTheEmptyViewAndBlankDoesNotSearch alone; its checks do not depend on any unkept folder.

Two examples show the effect. First, a search for 致爱丽丝 that wrongly returns the 卡农 folder. Today dir becomes score/钢琴/卡农, and if the previewer receives 卡农's first two pages, expected and actual pages both come from 卡农 and the test passes. With the change, listedDirs gives {score/钢琴/卡农}, which is not equal to {elise}, so the test fails before the tap. Second, a delete that updates dirList one frame after removing the file. Today `dirList.size()` can still read 2 right after the file wait, and the test fails by chance. With the change, the test waits for size 1 and then checks that the single folder is score/吉他/卡农变奏. Together these tests then pin down exactly which folder each search finds, which folder a delete removes, and which folders it must leave on disk.

@@ -7,6 +7,7 @@
 package com.fenvezo.cyvador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CacheDirs;
 import unnamed.RouterManager;
@@ -43,6 +47,17 @@
     private File canon;
 
     /**
+     * The 卡农变奏 folder under the other category, which must be the one left after deleting 卡农.
+     */
+    private File variation;
+
+    /**
+     * The 致爱丽丝 folder, the expected result of the previewer test and a 钢琴 neighbour of 卡农
+     * that deleting 卡农 must leave alone.
+     */
+    private File elise;
+
+    /**
      * Creates score/cate/name holding empty pages 1.png to pages.png; zero pages leaves an empty
      * folder.
      */
@@ -55,11 +70,22 @@
         return dir;
     }
 
+    /**
+     * The folders the search currently lists, independent of row order.
+     */
+    private static Set<File> listedDirs(SearchLocalActivity search) {
+        Set<File> dirs = new HashSet<>();
+        for (int i = 0; i < search.dirList.size(); i++) {
+            dirs.add(search.dirList.get(i).getScoreDir());
+        }
+        return dirs;
+    }
+
     @Before
     public void setUp() throws IOException {
         canon = score("钢琴", "卡农", 3);
-        score("钢琴", "致爱丽丝", 2);
-        score("吉他", "卡农变奏", 1);
+        elise = score("钢琴", "致爱丽丝", 2);
+        variation = score("吉他", "卡农变奏", 1);
         // A folder with a text file but no page, used to check that a name match alone is not
         // enough to be listed.
         new File(score("吉他", "空文件夹", 0), "notes.txt").createNewFile();
@@ -79,16 +105,28 @@
         AppDriver.waitUntil("two folders", () -> search.dirList.size() == 2);
         assertTrue(AppDriver.visibleTexts(search).contains("卡农"));
         assertTrue(AppDriver.visibleTexts(search).contains("卡农变奏"));
+        // The names alone could come from the wrong category; the folders themselves must be the
+        // 钢琴 卡农 and the 吉他 卡农变奏.
+        assertEquals(new HashSet<>(Arrays.asList(canon, variation)), listedDirs(search));
 
         AppDriver.waitUntil("rows", () -> search.mRvScore.findViewHolderForAdapterPosition(1) != null);
         // The row order is not fixed by the test, so the 卡农 row is found by comparing folders.
         int canonRow = search.dirList.get(0).getScoreDir().equals(canon) ? 0 : 1;
         search.mRvScore.findViewHolderForAdapterPosition(canonRow).itemView.performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press must ask before deleting", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("deleted", () -> !canon.exists());
+        // The list may refresh after the folder is gone on disk, so wait for it instead of reading
+        // it at once.
+        AppDriver.waitUntil("one folder", () -> search.dirList.size() == 1);
         // Only 卡农变奏 remains after the positive button deletes the folder.
         assertEquals(1, search.dirList.size());
+        assertEquals(Collections.singleton(variation), listedDirs(search));
+        AppDriver.waitUntil("卡农 row gone", () -> !AppDriver.visibleTexts(search).contains("卡农"));
+        // Deleting one folder leaves its neighbours on disk, in the other category and in its own.
+        assertTrue(variation.exists());
+        assertTrue(elise.exists());
     }
 
     @Test
@@ -113,11 +151,13 @@
         search.mEdtSearch.setText("致爱丽丝");
         search.rightLayout.performClick();
         AppDriver.waitUntil("the folder", () -> search.mRvScore.findViewHolderForAdapterPosition(0) != null);
+        // The only match must be the seeded 致爱丽丝 folder, not whatever the search happened to list.
+        assertEquals(Collections.singleton(elise), listedDirs(search));
         search.mRvScore.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         ScorePreviewActivity preview = (ScorePreviewActivity) AppDriver.startNext();
-        File dir = search.dirList.get(0).getScoreDir();
+        // The expected pages come from the seeded folder, so a wrong match cannot vouch for itself.
         // The previewer receives the folder's pages in order, 1.png then 2.png.
-        assertEquals(Arrays.asList(new File(dir, "1.png"), new File(dir, "2.png")), preview.mScoreList);
+        assertEquals(Arrays.asList(new File(elise, "1.png"), new File(elise, "2.png")), preview.mScoreList);
     }
 }
